When the long spawn record in the first level test fails its pool checks, the failure says little. One assertion has no message, and the other names only the boss's slot. Neither shows which actor slots were active at that moment. A failure should show the whole pool, so a short fill, an overrun into the boss's slot or a stray kill can be told apart without rerunning under a debugger.

At the end of the first test, a synthetic spawn record replaces the level script. The test waits until `spawnIndex` goes negative and then makes two checks on the `actors` pool. `assertTrue(actors[actors.length - 2].active)` has no message at all. `assertFalse("the boss's slot stays free", ...)` names its intent but nothing else. If either fails, JUnit reports only the bare assertion and the message. It does not say how many actors the record placed, whether the fill stopped early, or whether it ran on into the last slot. Those are the cases the comment above the record describes, and telling them apart is the point of the check.

What is needed is a snapshot of the pool's `active` flags, taken once after the wait and put into both messages. The snapshot is taken once so both assertions describe the same moment, even though the game thread keeps running. The file already reads pool flags reflectively through `Session.field` in `any`, so a small companion helper fits beside it. It walks a pool and renders one flag as a digit per slot, with a count in front. It is generic over the flag name like `any`, so later tests can use it for `bullets`, `heroShots` or the `dead` flag on pickups. I build the string with `StringBuffer` to match the conservative library use in the rest of the file. I prefer this to adding a check per slot. A per-slot check would stop at the first slot it tries and hide the rest of the picture. It could also break on an enemy that a hero shot kills between the spawn and the check, and that would loosen nothing but would add a flaky new check.

Take a pool of eight actors as an example. Under the present lines, a record that fills only five slots fails with an AssertionError that has no text. Under the new lines it fails with "the long record reaches the slot before the boss's; active 5/8: 11111000". In the other case, when the boss's slot is wrongly taken, the message today is just "the boss's slot stays free". It becomes "the boss's slot stays free; active 8/8: 11111111", which shows at once that the record overran. When both checks pass, nothing printed or asserted changes.

The edge cases are small. An empty pool gives "active 0/0: ", which is still readable. The helper casts the field to `Boolean` exactly as `any` does, so a pool whose flag is not boolean fails the same way in both. The helper only reads the pool. It does not touch `spawnIndex`, `nextSpawnTick` or the level data, so the restore that follows the assertions is unaffected.

Nothing outside the test file needs to change. Both conditions stay exactly as they are, and only their messages grow. The snapshot is taken before either assertion, so it reflects the pool right after the record has finished spawning.

@@ -27,6 +27,20 @@
          }
       }
       return false;
+   }
+
+   /** One boolean field over a pool, a digit a slot, for failure messages: "active 7/8: 11111110". */
+   private static String flags(Object[] pool, String flag) throws Exception {
+      StringBuffer digits = new StringBuffer();
+      int set = 0;
+      for (int i = 0; i < pool.length; ++i) {
+         boolean on = ((Boolean) Session.field(pool[i], flag)).booleanValue();
+         digits.append(on ? '1' : '0');
+         if (on) {
+            ++set;
+         }
+      }
+      return flag + " " + set + "/" + pool.length + ": " + digits;
    }
 
    private static void waitForAny(final String what, final String pool, final String flag, final boolean value) throws Exception {
@@ -106,8 +120,10 @@
          }
       });
       Bullet[] actors = (Bullet[]) Session.get("actors");
-      assertTrue(actors[actors.length - 2].active);
-      assertFalse("the boss's slot stays free", actors[actors.length - 1].active);
+      // One snapshot for both messages, as the game thread keeps running.
+      String pool = flags(actors, "active");
+      assertTrue("the long record reaches the slot before the boss's; " + pool, actors[actors.length - 2].active);
+      assertFalse("the boss's slot stays free; " + pool, actors[actors.length - 1].active);
       game.levelData.data = script;
       Session.set("spawnIndex", index);
       Session.set("nextSpawnTick", Long.valueOf(script[((Short) index).shortValue()] * 20));
